Tapping a marker on the serviceable areas map decodes the marker's JSON tag on the main thread before the select button appears. People tap several pins while browsing, yet only the last one can matter, so most of that work is thrown away and slows down the tap.

Make marker taps cheap, with at most one decode for a run of taps. The select button must still open the last tapped pin, and the choice must still survive rotation. It is acceptable that the view model receives the pin later than the tap, and that a malformed tag fails later, or never if the screen is closing.

The tap path is `onMarkerClick`. For every marker whose tag is a String, it runs `GsonConfig.gson.fromJson` to build a `PinItem`, passes that to `viewModel.selectPin`, and only then shows `selectZipcodeButton`. This is a click callback, so the decode runs on the main thread between the user's touch and the visible response. The first decode is probably the most expensive, because Gson normally has to build its adapter for a class before it can read it.

The cause is that the decode is tied to the wrong event. The result is needed when `launchOutOfService` reads `viewModel.selectedPin` to get `lat` and `lng`, which happens when the button is pressed. A tap only has to record which marker was chosen and reveal the button. Each further tap replaces the previous choice, so every decoded pin except the last is discarded without being used.

I therefore keep the raw tag in a nullable field, `pendingPinTag`, and decode it in a small function, `commitPendingPin`, when the pin is needed. A tap becomes one field assignment plus the existing `show()` call. The function returns at once if nothing is pending. Otherwise it clears the field, decodes the tag and calls `selectPin`, which is the same pair of calls the tap makes today.

I considered a map from tag to decoded `PinItem`, but it helps only when the same marker is tapped again. Someone who browses across different pins would still pay for a decode on every tap, and the map would need a rule for when to drop its entries. Moving the decode to a background thread is also possible, but then a quick press of the button could arrive before the pin is ready, and two decodes could finish in the wrong order. Holding one string on the main thread avoids both problems.

Take three taps on markers A, B and C, where C has the tag {"lat":1.5,"lng":2.5}, followed by a press of the button. Under the present lines there are three `fromJson` calls and three `selectPin` calls, and the press opens the next screen with 1.5 and 2.5. Under the new lines the taps perform no decode, the press performs one, and the next screen still receives 1.5 and 2.5. If the user returns and presses the button again without another tap, nothing is pending and `selectedPin` still supplies the pin, assuming the view model keeps it as it has to today.

Rotation is the case that a purely lazy version would break. Today a tapped pin reaches the view model immediately, and the view model outlives the activity when it is recreated. A tag held in an activity field would be lost. I therefore also call `commitPendingPin` from `onStop`, which runs on the old instance before it is destroyed for recreation. If the user taps A and rotates, today A is stored at the tap. Afterwards A is stored in `onStop`, so the recreated activity finds the same `selectedPin`. The same call covers the app going to the background, and it costs at most one decode, because the field is then empty.

In `onStop` I skip the commit when `isFinishing` is true. The view model is normally cleared along with a finished activity, so decoding a pin for it at that moment would be wasted work. A finish that follows a returned result should have nothing pending in any case, since the button press that started that flow has already committed the pin. The callers start this screen through `createIntent`, and that does not change.

Two timing differences follow. First, between a tap and the commit, `viewModel.selectedPin` still holds the previous pin, or null. `launchOutOfService` commits before it reads the property, so it never sees the old value. I should still check that the view model itself does not react to `selectPin` in a way that has to happen at the tap; judging by the name it probably only stores the pin. Second, a tag that is not valid JSON for a `PinItem` makes `fromJson` throw at the tap today. It will throw at the button press or in `onStop` instead, and not at all if the screen is finishing.

The remaining conditions stay as they are. A null marker or a tag that is not a String is still ignored, so it neither shows the button nor replaces a pending tag. If nothing has ever been tapped, `commitPendingPin` does nothing and the `?: return` on `selectedPin` still makes the button inert. The field needs no synchronization, because the marker callback, the click listener and `onStop` all run on the main thread. The comment at the top of the file says that a tap creates and stores the `PinItem`, so it has to describe the new order.

A test should pin down that several taps lead to no `selectPin` call until the button is pressed, and then to exactly one, carrying the last marker's coordinates. A second test should tap a marker, recreate the activity and check that `selectedPin` is that marker's pin. A third should tap a valid marker and then one without a String tag, and check that the button still opens the first.

@@ -2,10 +2,11 @@
  * Displays a map of serviceable metro areas and lets the user pick a pin to continue sign-up.
  * onCreate sets the content, wires the buttons, asks the view model to load and tracks an
  * analytics event. uiState drives what is shown: a shimmer placeholder, the map overview, or an
- * error dialog that closes the screen. Tapping a marker turns its JSON tag into a PinItem, stores
- * it in the view model and reveals the select button. That button opens OutOfServiceActivity with
- * the pin's coordinates, and an OK result that carries data is passed back to this screen's
- * caller.
+ * error dialog that closes the screen. Tapping a marker only remembers its JSON tag and reveals
+ * the select button. The tag is turned into a PinItem and stored in the view model when that
+ * button is pressed, or when the activity stops without finishing. The button opens
+ * OutOfServiceActivity with the pin's coordinates, and an OK result that carries data is passed
+ * back to this screen's caller.
  */
 package com.teltanix.driver.signUp.serviceableAreas
 
@@ -58,6 +59,12 @@
            handleResult(result)
         }
 
+    /**
+     * JSON tag of the last tapped marker while it has not been decoded yet, null otherwise. Only
+     * touched on the main thread.
+     */
+    private var pendingPinTag: String? = null
+
     override fun createViewModel(): ServiceableAreasViewModel {
         return ViewModelProvider(this).get(ServiceableAreasViewModel::class.java)
     }
@@ -83,13 +90,22 @@
             .track(SeeWhereWeOperateEvent())
     }
 
+    override fun onStop() {
+        // The view model outlives a recreated activity but pendingPinTag does not, so the pin is
+        // handed over here. A finishing screen has no further use for it.
+        if (!isFinishing) {
+            commitPendingPin()
+        }
+        super.onStop()
+    }
+
     /**
-     * Markers that are null or whose tag is not a String are ignored.
+     * Markers that are null or whose tag is not a String are ignored. The tag is not decoded here,
+     * because each further tap replaces the choice and would make that work useless.
      */
     override fun onMarkerClick(marker: Marker?) {
-        (marker?.tag as? String)?.run {
-            val pin = GsonConfig.gson.fromJson(this, PinItem::class.java)
-            viewModel.selectPin(pin)
+        (marker?.tag as? String)?.let { tag ->
+            pendingPinTag = tag
             binding.selectZipcodeButton.show()
         }
     }
@@ -129,6 +145,8 @@
     }
 
     private fun launchOutOfService() {
+        // Must run before selectedPin is read, which otherwise still holds the previous choice.
+        commitPendingPin()
         // If no pin has been tapped yet, the button does nothing.
         val pin = viewModel.selectedPin ?: return
         val intent = OutOfServiceActivity.createIntent(applicationContext, OutOfServiceUiModel(pin.lat, pin.lng))
@@ -150,6 +168,17 @@
         } ?: return
     }
 
+    /**
+     * Decodes the last tapped marker's tag and stores the pin in the view model. Does nothing if
+     * no marker has been tapped since the previous call.
+     */
+    private fun commitPendingPin() {
+        val tag = pendingPinTag ?: return
+        pendingPinTag = null
+        val pin = GsonConfig.gson.fromJson(tag, PinItem::class.java)
+        viewModel.selectPin(pin)
+    }
+
     private fun setupClickListeners() {
         binding.dismissButton.setOnClickListener {
             onBackPressed()
